Subtracting star level from many selected entities repeats a lot of work for each one. Every successful subtraction looks up the same entity's variables several times, creates throwaway default variables even when the entity has its own, reads the same amount again, and builds a new number formatter for each player. A command with a broad selector pays for all of this on every target. Make the cost per entity as small as the job allows, while resulting levels, syncing and chat messages stay exactly as they are.

The work inside the loop is out of proportion to what it achieves. For a player whose level is high enough, the code calls getCapability once for the comparison, again to compute _setval, a third time for ifPresent, and a fourth time to format the message. Three of those calls end in orElse(new ManagementWantedModVariables.PlayerVariables()), and because Java evaluates arguments eagerly, that object is built even when the capability is present and the default is thrown away. The "value" argument is read twice, although it cannot change between entities, and each message constructs its own DecimalFormat, which involves parsing a pattern and fetching locale symbols.

The multiplier is the selector. MwCommand passes its context straight to execute, so one command covers however many entities "name" resolves to. With 50 players who all qualify, the present lines make 200 capability lookups, 150 default PlayerVariables objects, 100 reads of "value" and 50 formatters. What I want is 50 lookups and one each of the rest. I have not measured any of this; the case rests on counting the calls.

The split is simple: whatever is the same for every entity moves ahead of the loop, and whatever belongs to one entity is fetched once at the top of its turn. I keep the LazyOptional itself as well as the object resolved from it, because the two answer different questions. The resolved object supplies the level to compare and display, while ifPresent still decides whether there is anything to write to and sync. Naming that type needs an import from Forge, which already supplies getCapability here.

The entity without the capability is the case that could go wrong. Today it is compared against default variables, nothing is stored, and if it is a player the message shows the default level. Writing _setval directly to the resolved object would be shorter, but with a shared fallback it would corrupt the default for every later entity and change that message. So the fallback is only ever read, and the assignment stays inside the lambda. For an entity that has the capability, the resolved object should be the same instance the lambda receives, so reading starLevel after the update gives the new level; that is how LazyOptional normally behaves, and a test should confirm it.

I considered a static DecimalFormat, but the class is not thread-safe and a static one would hold on to the locale symbols from class loading. One local formatter per command avoids both concerns and is cheap enough. The two consecutive player checks guarding the level text and the blank text are identical, so a single block can send both in the same order.

Some results to compare: level 5 with value 3 passes the check, stores 2, syncs, and shows "You are now Star Level: " followed by 2, before and after; the lookups for that player drop from four to one. Level 5 with value 6 fails the comparison, leaves the level at 5 and sends the "cannot go that low" warning, also before and after; there the lookup count is one either way, but the discarded default object is gone.

Reading "value" ahead of the selector swaps the order of the two arguments, which matters only if both fail, and a parsed command probably always carries its number. It also makes the comment in the catch block wrong, since no argument is read once entities are being handled, so that comment has to be corrected. Tests should pin down the two examples above, a level equal to the value ending at 0, and a selection mixing qualifying and non-qualifying players. An entity without the capability placed before others would show that the fallback stays untouched.

@@ -16,43 +16,47 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.LazyOptional;
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
 public class StarSubtractLevelProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
+			// Everything that is the same for all selected entities is prepared once. The
+			// fallback stands in for an entity without the capability and is never written to.
+			double value = DoubleArgumentType.getDouble(arguments, "value");
+			ManagementWantedModVariables.PlayerVariables fallback = new ManagementWantedModVariables.PlayerVariables();
+			DecimalFormat levelFormat = new DecimalFormat("#");
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
+				LazyOptional<ManagementWantedModVariables.PlayerVariables> optional = entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+				ManagementWantedModVariables.PlayerVariables variables = optional.orElse(fallback);
 				// The subtraction runs only when the current level is at least "value". For
 				// example, level 5 minus 3 gives 2, while a value of 6 takes the else branch and
 				// leaves the level unchanged.
-				if ((entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel >= DoubleArgumentType.getDouble(arguments, "value")) {
-					// The current level and "value" are read again here, giving the lambda an
-					// effectively final result to capture.
-					double _setval = (entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel - DoubleArgumentType.getDouble(arguments, "value");
-					// An entity without the capability is compared against a fresh
-					// PlayerVariables' default, but it is not updated, because ifPresent does
-					// nothing.
-					entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (variables.starLevel >= value) {
+					// The result is kept in its own local, giving the lambda an effectively
+					// final value to capture.
+					double _setval = variables.starLevel - value;
+					// An entity without the capability is compared against the fallback's
+					// default, but it is not updated, because ifPresent does nothing.
+					optional.ifPresent(capability -> {
 						capability.starLevel = _setval;
 						capability.syncPlayerVariables(entityiterator);
 					});
 					// The updated level is formatted with pattern "#", so 2.5 appears as 2 under
 					// DecimalFormat's half-even rounding.
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You are now Star Level: " + "§l§6"
-								+ new DecimalFormat("#").format((entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel)),
-								false);
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("You are now Star Level: " + "§l§6" + levelFormat.format(variables.starLevel)), false);
 						_player.m_5661_(Component.m_237113_(" "), false);
+					}
 				} else {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§4Your Star Level cannot go that low!"), false);
 				}
 			}
 		} catch (CommandSyntaxException e) {
-			// A syntax error from either argument stops the loop, and entities handled earlier
-			// keep their reduced level.
+			// Both arguments are read before the first entity is handled, so a syntax error
+			// from them leaves every level unchanged.
 			e.printStackTrace();
 		}
 	}
